The profile binding refuses to bind unless the header image, the horizontal scroll view, the start image, the menu row, the loading spinner and the toolbar all exist, yet it offers none of them to its users. A screen that wants to tint the toolbar or hide the spinner has to search the root again by id, for a view that was already found and type-checked. Make all six available from the binding, with their proper types. Existing members, binding failures and direct construction with today's arguments must keep working, and a directly constructed binding should offer the six views too.

The binding treats two groups of views differently. Views such as the progress container are looked up, checked for null and handed on. Six others, under header, horizontalScrollView, img_profile_start, menu, loadingProgress and toolbar, are looked up, cast and compared with null inside a single if condition, and then dropped. The comments say so openly: only the container is kept, and the toolbar is checked for presence only and is not stored.

The cost falls on whoever works with the screen. A caller who wants the spinner has to go through getRoot(), call findViewById with R.id.loadingProgress, state the type again and decide what to do about null, even though bind has just proved that the view is there and is a ProgressBar. That defeats much of the point of a binding class. The cause is simply that each result never gets a name, so there is nothing to pass along.

I want each of the six to be a public final field like the others. Four can take the name of their layout id unchanged: horizontalScrollView, menu, loadingProgress and toolbar. img_profile_start becomes imgProfileStart to fit Java naming. R.id.header is the awkward one, because the field called header already holds the ConstraintLayout from mainHeaderLayout. Renaming that field would break anyone who reads it, so the image becomes headerImage, and the comment on header points to it.

The cheapest route would be six more findViewById calls in the constructor, next to the one that fetches indicatorLayout. I decide against that for bindings made by bind. It would search the tree a second time for views bind already holds, and the object that was checked and the object that is stored would be tied together only by assuming that both searches agree. Giving each result a local variable and passing it on makes the checked view and the stored view the same reference.

Passing them on needs six more constructor parameters, and the existing constructor is public. I know that callers read progressBarLayout, indicatorLayout and nameText and obtain the binding through inflate, so probably nobody outside the class constructs it directly. Still, a public signature is a promise, and keeping it costs little. So the twelve-argument constructor stays and delegates to a private one that takes all eighteen views. For the six it has no parameters for, it searches under the root it is given, which is how indicatorLayout is already obtained.

That leads to a question about nullability. From bind, none of the six can be null, because each null check still guards the rest of the chain. From the public constructor, a root without a toolbar is accepted today, and I don't want to start rejecting it, so the field is simply null there. For that reason I leave the six fields without @NonNull and say in the comment when they can be null. Marking them @Nullable would push needless checks onto everyone who uses inflate, which is the normal path.

Take a complete profile layout. Under the present lines, bind finds the ProgressBar, sees that it is not null and forgets it, so the only way to reach it is another search from the root. Under the new lines the same lookup result is kept in loadingProgress, and binding.loadingProgress is that very ProgressBar, already typed. The same goes for binding.toolbar, which is a ConstraintLayout despite its name. I say so in the field comment, because someone could easily expect a Toolbar widget.

Now take a layout with everything except the toolbar. Today iId is set to R.id.toolbar, the lookup gives null, and the branch that builds the binding is never entered, so the failure names the toolbar. With the new lines iId is set at the same point, the local variable toolbar is null, and the same branch is skipped. The order of the lookups doesn't move either, so a layout with several gaps is still reported by the first one. The cast of the root to ConstraintLayout also stays where it is, after the header image is found.

Direct construction has one narrow difference. Because the public constructor now searches for the six ids, a root where one of those ids belongs to a view of another type, say a plain View under R.id.toolbar, fails with a ClassCastException, where today that id isn't touched by the constructor. Such a root can't pass bind today either, since bind makes the same cast. I accept that rather than hide a mismatched layout behind a null.

The return statement needs the most care. It already carries a warning that arguments of the same type can be swapped without a compile error, and this change adds to that risk: there are now two AppCompatImageViews, and a menu LinearLayout besides the progress container. I put the six new arguments after the existing twelve, in the order their ids are checked, name the new locals after their role instead of their type, and extend the warning to cover the image pair and the two LinearLayouts.

Several comments become false and have to follow. The overview at the top divides the ids into ten that are passed on and six that only have to exist, a split that no longer holds. I describe the two constructors there and leave the counts of checked ids out, since a count in prose goes stale easily. The notes beside the spinner and the toolbar say that those views are not kept, and so does the note on header about its image.

A test should inflate the profile layout and assert that each of the six fields is the same object as the one findViewById returns from the root for its id. headerImage and imgProfileStart matter most there, since a swap between them would compile. A second test should call the twelve-argument constructor with a root that lacks the toolbar and expect a null toolbar field and no exception. A third should bind a layout without the toolbar and check that the failure still names that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile screen: a header, three menu entries, balance and last-login text views, a
- * progress container and a menu list, under a ConstraintLayout root. bind checks sixteen ids in a
- * fixed order. Ten results go to the constructor, and six (header, horizontalScrollView,
- * img_profile_start, menu, loadingProgress, toolbar) only have to exist. Before each lookup iId is
+ * progress container and a menu list, under a ConstraintLayout root. bind checks its ids in a
+ * fixed order and hands every view it finds to the private constructor. The public constructor
+ * has no parameters for six of them (header, horizontalScrollView, img_profile_start, menu,
+ * loadingProgress, toolbar) and finds those under the root. Before each lookup in bind iId is
  * set to that id, so the exception names the first view that is missing. The constructor adds
  * three lookups by id that bind never checks. The field names differ from the layout ids, so the
  * mapping below is what ties each field to its view.
@@ -53,7 +54,7 @@
 
     /**
      * header holds the ConstraintLayout found under mainHeaderLayout. The R.id.header view is an
-     * AppCompatImageView that bind only checks for presence.
+     * AppCompatImageView and is held by headerImage.
      */
     @NonNull
     public final ConstraintLayout header;
@@ -105,8 +106,47 @@
     @NonNull
     public final CyraRiaRecyclerView recyclerView;
 
+    /**
+     * headerImage is the AppCompatImageView found under R.id.header. It and the five fields below
+     * are never null in a binding made by bind. The public constructor looks them up under its
+     * root and leaves a field null if the root has no such view.
+     */
+    public final AppCompatImageView headerImage;
+    public final HorizontalScrollView horizontalScrollView;
+    public final AppCompatImageView imgProfileStart;
+    public final LinearLayout menu;
+    public final ProgressBar loadingProgress;
+
+    /**
+     * toolbar is a ConstraintLayout, not a Toolbar widget.
+     */
+    public final ConstraintLayout toolbar;
+
+    /**
+     * Builds a binding from views that were already looked up. The six views without a parameter
+     * here are found by id under constraintLayout.
+     */
     public FragmentProfileBinding(@NonNull ConstraintLayout constraintLayout, @NonNull RelativeLayout relativeLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull MaterialTextView materialTextView, @NonNull AppCompatImageButton appCompatImageButton, @NonNull AlphaIconTextVerticalView alphaIconTextVerticalView, @NonNull AlphaIconTextVerticalView alphaIconTextVerticalView2, @NonNull AlphaIconTextVerticalView alphaIconTextVerticalView3, @NonNull LinearLayout linearLayout, @NonNull MaterialTextView materialTextView2, @NonNull MaterialTextView materialTextView3, @NonNull CyraRiaRecyclerView cyraRiaRecyclerView) {
+        this(constraintLayout, relativeLayout, constraintLayout2, materialTextView, appCompatImageButton, alphaIconTextVerticalView, alphaIconTextVerticalView2, alphaIconTextVerticalView3, linearLayout, materialTextView2, materialTextView3, cyraRiaRecyclerView,
+                constraintLayout.findViewById(R.id.header),
+                constraintLayout.findViewById(R.id.horizontalScrollView),
+                constraintLayout.findViewById(R.id.img_profile_start),
+                constraintLayout.findViewById(R.id.menu),
+                constraintLayout.findViewById(R.id.loadingProgress),
+                constraintLayout.findViewById(R.id.toolbar));
+    }
+
+    private FragmentProfileBinding(@NonNull ConstraintLayout constraintLayout, @NonNull RelativeLayout relativeLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull MaterialTextView materialTextView, @NonNull AppCompatImageButton appCompatImageButton, @NonNull AlphaIconTextVerticalView alphaIconTextVerticalView, @NonNull AlphaIconTextVerticalView alphaIconTextVerticalView2, @NonNull AlphaIconTextVerticalView alphaIconTextVerticalView3, @NonNull LinearLayout linearLayout, @NonNull MaterialTextView materialTextView2, @NonNull MaterialTextView materialTextView3, @NonNull CyraRiaRecyclerView cyraRiaRecyclerView,
+            AppCompatImageView headerImage, HorizontalScrollView horizontalScrollView,
+            AppCompatImageView imgProfileStart, LinearLayout menu, ProgressBar loadingProgress,
+            ConstraintLayout toolbar) {
         this.rootView = constraintLayout;
+        this.headerImage = headerImage;
+        this.horizontalScrollView = horizontalScrollView;
+        this.imgProfileStart = imgProfileStart;
+        this.menu = menu;
+        this.loadingProgress = loadingProgress;
+        this.toolbar = toolbar;
         this.indicatorLayout = this.rootView.findViewById(R.id.indicatorLayout);
         this.nameText = this.rootView.findViewById(R.id.nameText);
         // This uses its own id, progressBarLayout, and is not the progress_container view passed
@@ -137,15 +177,18 @@
         RelativeLayout relativeLayout = (RelativeLayout) DialogHelper.findChildViewById(rootView, R.id.detailsLayout);
         if (relativeLayout != null) {
             iId = R.id.header;
-            if (((AppCompatImageView) DialogHelper.findChildViewById(rootView, R.id.header)) != null) {
+            AppCompatImageView headerImage = (AppCompatImageView) DialogHelper.findChildViewById(rootView, R.id.header);
+            if (headerImage != null) {
                 // The root is cast to ConstraintLayout only after detailsLayout and header are
                 // found. If the root has another type, ClassCastException is thrown here and the
                 // later ids are never checked.
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                 iId = R.id.horizontalScrollView;
-                if (((HorizontalScrollView) DialogHelper.findChildViewById(rootView, R.id.horizontalScrollView)) != null) {
+                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) DialogHelper.findChildViewById(rootView, R.id.horizontalScrollView);
+                if (horizontalScrollView != null) {
                     iId = R.id.img_profile_start;
-                    if (((AppCompatImageView) DialogHelper.findChildViewById(rootView, R.id.img_profile_start)) != null) {
+                    AppCompatImageView imgProfileStart = (AppCompatImageView) DialogHelper.findChildViewById(rootView, R.id.img_profile_start);
+                    if (imgProfileStart != null) {
                         iId = R.id.mainHeaderLayout;
                         ConstraintLayout constraintLayout2 = (ConstraintLayout) DialogHelper.findChildViewById(rootView, R.id.mainHeaderLayout);
                         if (constraintLayout2 != null) {
@@ -153,7 +196,8 @@
                             MaterialTextView materialTextView = (MaterialTextView) DialogHelper.findChildViewById(rootView, R.id.labelTxt);
                             if (materialTextView != null) {
                                 iId = R.id.menu;
-                                if (((LinearLayout) DialogHelper.findChildViewById(rootView, R.id.menu)) != null) {
+                                LinearLayout menu = (LinearLayout) DialogHelper.findChildViewById(rootView, R.id.menu);
+                                if (menu != null) {
                                     iId = R.id.notificationIcon;
                                     AppCompatImageButton appCompatImageButton = (AppCompatImageButton) DialogHelper.findChildViewById(rootView, R.id.notificationIcon);
                                     if (appCompatImageButton != null) {
@@ -167,10 +211,10 @@
                                                 AlphaIconTextVerticalView alphaIconTextVerticalView3 = (AlphaIconTextVerticalView) DialogHelper.findChildViewById(rootView, R.id.settings);
                                                 if (alphaIconTextVerticalView3 != null) {
                                                     iId = R.id.loadingProgress;
-                                                    // loadingProgress must exist inside the progress
-                                                    // container's layout, but only the container is
-                                                    // kept.
-                                                    if (((ProgressBar) DialogHelper.findChildViewById(rootView, R.id.loadingProgress)) != null) {
+                                                    // loadingProgress is kept as well as the progress
+                                                    // container, which is looked up next.
+                                                    ProgressBar loadingProgress = (ProgressBar) DialogHelper.findChildViewById(rootView, R.id.loadingProgress);
+                                                    if (loadingProgress != null) {
                                                         iId = R.id.progress_container;
                                                         LinearLayout linearLayout = (LinearLayout) DialogHelper.findChildViewById(rootView, R.id.progress_container);
                                                         if (linearLayout != null) {
@@ -181,9 +225,9 @@
                                                                 MaterialTextView materialTextView3 = (MaterialTextView) DialogHelper.findChildViewById(rootView, R.id.tv_latest_login_time);
                                                                 if (materialTextView3 != null) {
                                                                     iId = R.id.toolbar;
-                                                                    // This toolbar is a ConstraintLayout checked for
-                                                                    // presence only and is not stored.
-                                                                    if (((ConstraintLayout) DialogHelper.findChildViewById(rootView, R.id.toolbar)) != null) {
+                                                                    // This toolbar is a ConstraintLayout.
+                                                                    ConstraintLayout toolbar = (ConstraintLayout) DialogHelper.findChildViewById(rootView, R.id.toolbar);
+                                                                    if (toolbar != null) {
                                                                         iId = R.id.tv_menu;
                                                                         CyraRiaRecyclerView cyraRiaRecyclerView = (CyraRiaRecyclerView) DialogHelper.findChildViewById(rootView, R.id.tv_menu);
                                                                         if (cyraRiaRecyclerView != null) {
@@ -192,10 +236,14 @@
                                                                             // three AlphaIconTextVerticalViews go in the order
                                                                             // profile, security_center, settings, and the two
                                                                             // MaterialTextViews after the container go in the
-                                                                            // order tvAmount, tv_latest_login_time. Swapping
-                                                                            // either group would compile but bind the wrong
-                                                                            // views.
-                                                                            return new FragmentProfileBinding(constraintLayout, relativeLayout, constraintLayout2, materialTextView, appCompatImageButton, alphaIconTextVerticalView, alphaIconTextVerticalView2, alphaIconTextVerticalView3, linearLayout, materialTextView2, materialTextView3, cyraRiaRecyclerView);
+                                                                            // order tvAmount, tv_latest_login_time. The two
+                                                                            // AppCompatImageViews go in the order header,
+                                                                            // img_profile_start, and of the two LinearLayouts
+                                                                            // the progress container comes before menu.
+                                                                            // Swapping views within any group would compile but
+                                                                            // bind the wrong views.
+                                                                            return new FragmentProfileBinding(constraintLayout, relativeLayout, constraintLayout2, materialTextView, appCompatImageButton, alphaIconTextVerticalView, alphaIconTextVerticalView2, alphaIconTextVerticalView3, linearLayout, materialTextView2, materialTextView3, cyraRiaRecyclerView,
+                                                                                    headerImage, horizontalScrollView, imgProfileStart, menu, loadingProgress, toolbar);
                                                                         }
                                                                     }
                                                                 }
